When a view with the wanted content description is missing, or the banner page turned to has no laid-out view, these tests die with a bare NullPointerException. They should fail with an assertion naming what was looked for, so a broken screen is quickly diagnosed.

The search by content description walks the tree and answers null when nothing matches. That null is right for the recursion, because a parent must be able to move on to its next child, but the same null also leaves the outermost call. A test that clicks the result then probably stops on a NullPointerException at the click, with no word about which description was wanted. The banner helper has the same weakness in its last line: it dereferences itemView directly on the result of findViewHolderForAdapterPosition, although the comment just above says that this lookup gives null for a position that is not laid out.

I want each helper to fail where the miss is known. For the description search I separate the walk, which may still answer null, from the entry point, which must not. Asserting inside the recursive method itself would be wrong, since the first childless view that does not match would end the search before its siblings are tried. Checking at each call would also work, but it repeats the same lines and the next test could forget them. Keeping the name and parameters of the entry point means its calls need no change.

Take a toolbar where nothing is described as "Poster". Today the search returns null; with the check it raises an AssertionError starting with "no view described as Poster". If the pager's current item is 3 and no holder is laid out there, today's last line throws a NullPointerException; afterwards the failure gives the banner's title and position 3. I read the current item once, so the position in the message is the one that was looked up.

When the view or the page exists, the result is the same as now. The matching rule stays too, including a null description being compared as empty text. These are test helpers, so the existing tests that use them cover the successful path, and I see no need for a separate test of the messages.

@@ -214,10 +214,22 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
         // is why the layout call above comes first.
-        return pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView;
-    }
-
+        int position = banner.getViewPager2().getCurrentItem();
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("banner " + title + " has no laid-out page at position " + position, page);
+        return page.itemView;
+    }
+
+    /** The first view in the given tree with that content description; fails when there is none. */
     private static View described(View view, String description) {
+        View found = findDescribed(view, description);
+        // Fails here with the missing description instead of at the caller's click.
+        assertNotNull("no view described as " + description, found);
+        return found;
+    }
+
+    /** The search behind described; null tells the recursion to go on with the next child. */
+    private static View findDescribed(View view, String description) {
         // A null content description is compared as empty text, and contentEquals compares
         // characters whatever CharSequence type the description is.
         if (description.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) {
@@ -225,7 +237,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = described(((ViewGroup) view).getChildAt(i), description);
+                View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
                 if (found != null) return found;
             }
         }
